An announcement only hands back raw values, so every screen has to work out for itself which text to show, whether there is an image or GIF, whether the external link is usable and whether a button can be drawn. Those rules are easy to get subtly different from one screen to the next, and a button that carries its own link is easily overlooked. The announcement should answer these questions itself, treating null and empty alike, preferring the full text over the summary and the button's own link over the external one. Everything callers read today must stay unchanged.

The class is a plain holder today, and its opening comment says so: no value is checked or derived. Setters such as setText and setGifPath store whatever they are given. That is fine for filling the object, but it leaves every question about what an announcement actually contains to whoever reads it. I want to move those answers next to the fields they depend on.

The need shows in the detail presenter. It tests getImagePath for null and for empty, it passes either getBody or getMessage to the view's body, and it combines four tests on getButtonText and getUrl to decide about the button. None of this is about the view; it is all about how the announcement's fields relate. A second screen that shows announcements would have to repeat it exactly, including the negations.

The link flag has a similar gap. The comment on linkExternal says that nothing ties the flag to whether a link was set. The response class sets it from link_type == 2, independently of external_link, so an announcement can probably arrive with the flag on and no link at all. In that case isLinkExternal answers true, and a caller that trusts it alone goes on to open nothing.

The button is the subtlest case. An announcement carries a buttonLink as well as an externalLink, yet the presenter's button test looks at getUrl only. If something fills the name and the button's own link but leaves the external link empty, that test treats the announcement as if it had no usable button. The class knows both links, so it is the right place to say which one counts.

I considered changing the existing getters instead, for example letting getBody fall back to the summary. That would be shorter, but it changes what callers get today: the presenter reads getBody and getMessage separately, and probably compares the first with empty before using the second. A getter that returns something other than what its setter received would also be a trap. So the plain getters stay as they are and the new answers are separate methods.

I also considered working the answers out inside the setters and storing them. That makes the result depend on the order of the calls, because setText may run before or after the summary is set. Computing on each call costs at most three string checks and can never be stale. The opening comment should state this, since its present last sentence stops being true.

For the text I add getDisplayBody. It returns text when that is filled in and summary otherwise. Take an announcement with an empty text and the summary "Maintenance on Friday". Today getBody gives the empty string and the caller must notice that and ask for the other value. The new method gives "Maintenance on Friday" directly, while getBody still gives the empty string.

When neither text is filled in, getDisplayBody returns the summary exactly as it was set, so null stays null and an empty string stays empty. I prefer that to inventing a placeholder, because the wording of a missing text belongs to the screen. It is also what a caller gets when it falls back to getMessage by hand, so moving to the new method brings no surprise.

For the button, getButtonTarget returns buttonLink when it is filled in, then externalLink when that is, and null otherwise. Returning null for the last case, even if the external link is an empty string, gives callers a single thing to test. hasButton then requires a filled buttonName and a target that is not null, because a label without a destination is as useless as a destination without a label.

Take buttonName "Open", buttonLink "details-page" and a null externalLink. Today the presenter's condition is true because getUrl is null, so the announcement lands on the side meant for missing data. With the new methods hasButton gives true and getButtonTarget gives "details-page". If externalLink is "news-page" and buttonLink is null, hasButton is again true and the target is "news-page", which matches the value the presenter passes to startUrl.

There is one difference to watch when the presenter moves over later. If both links are filled and differ, getButtonTarget picks the button's own link, whereas the presenter starts getUrl. I think the own link is what a button should open. The response class passes null for both the name and the link of the button, so announcements built there do not reach this case. Whether another source fills them still has to be checked.

For links and pictures I add hasExternalLink, opensExternally, hasImage and hasGif. opensExternally is true only when linkExternal is set and the link is filled in, so the flag without a link gives false while isLinkExternal keeps giving true. Image and GIF stay two independent answers. Which one a screen prefers when both exist is a layout choice, and I do not want to settle it in the data class.

All of these share one private check, isFilled, which rejects null and the empty string and nothing else. A string of blanks still counts as filled in, because the presenter's own tests accept it too. Trimming would quietly hide text or links that appear today once callers switch. Keeping the check in one place is also what stops the rules from drifting apart again. The comment on linkExternal needs new wording as well, since one method now looks at both fields.

A test should pin the order of preference for both the text and the button target, with null and empty tried separately for each field. It should cover the flag set without a link, a button name without any link, and a link without a name, all of which give false. It should also call the setters in different orders and expect the same answers. Finally it should confirm that the plain getters still return exactly what was set, so that current callers notice nothing.

@@ -1,7 +1,12 @@
 /*
  * A mutable holder whose setters and getters pair up field by field. Several getters are named
  * differently from their fields, so a caller has to match each getter to the setter that filled
- * it. No value is checked or derived.
+ * it. The setters check nothing, and the plain getters hand every value back as it was given.
+ *
+ * Next to them stand the answers a screen needs before it can show an announcement: which text to
+ * show, which pictures there are, whether a button can be drawn and where it leads. They are
+ * worked out from the fields on every call and never stored, so the order in which the setters
+ * run does not matter. A null or empty string counts as not filled in.
  */
 package announcement;
 
@@ -16,7 +21,8 @@
     private long id;
     private String externalLink;
     /**
-     * Kept apart from externalLink; nothing here ties this flag to whether a link was set.
+     * Kept apart from externalLink; either can be set without the other. Only opensExternally
+     * looks at both.
      */
     private boolean linkExternal;
     private String imagePath;
@@ -59,6 +65,21 @@
         this.linkExternal = linkExternal;
     }
 
+    /**
+     * Tells whether there is an external link to follow, whatever the external flag says.
+     */
+    public boolean hasExternalLink() {
+        return isFilled(externalLink);
+    }
+
+    /**
+     * Tells whether there is an external link and it is flagged as external. Unlike
+     * isLinkExternal, this is false when the flag is set but no link was given.
+     */
+    public boolean opensExternally() {
+        return linkExternal && hasExternalLink();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -75,6 +96,21 @@
         this.gifPath = gifPath;
     }
 
+    /**
+     * Tells whether there is an image to show. An announcement may have both an image and a GIF;
+     * which of them comes first is left to the screen.
+     */
+    public boolean hasImage() {
+        return isFilled(imagePath);
+    }
+
+    /**
+     * Tells whether there is a GIF to show, independently of the image.
+     */
+    public boolean hasGif() {
+        return isFilled(gifPath);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -108,6 +144,18 @@
     }
 
     /**
+     * Returns the text to show when the announcement is opened: the full text if it is filled in,
+     * otherwise the summary. If neither is filled in, the summary is returned as it was set, so
+     * the result can be null or empty.
+     */
+    public String getDisplayBody() {
+        if (isFilled(text)) {
+            return text;
+        }
+        return summary;
+    }
+
+    /**
      * Returns the value given to setButtonName.
      */
     public String getButtonText() {
@@ -130,6 +178,27 @@
         this.buttonLink = buttonLink;
     }
 
+    /**
+     * Returns the link the button leads to: its own link if that is filled in, otherwise the
+     * external link. Returns null, never an empty string, if neither is filled in.
+     */
+    public String getButtonTarget() {
+        if (isFilled(buttonLink)) {
+            return buttonLink;
+        }
+        if (hasExternalLink()) {
+            return externalLink;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a button can be drawn. It needs both a name to show and a link to lead to.
+     */
+    public boolean hasButton() {
+        return isFilled(buttonName) && getButtonTarget() != null;
+    }
+
     public boolean isRead() {
         return readState;
     }
@@ -137,4 +206,11 @@
     public void setReadState(boolean readState) {
         this.readState = readState;
     }
+
+    /**
+     * The one rule for what counts as filled in. Blanks are not trimmed, so they count.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
